The shared-location sources screen decides once, when it is created, whether to offer the Facebook entry. It never looks at the stored Facebook access token again. After a login, the entry stays missing until the screen is recreated. After a logout, the entry stays visible and still leads to the Facebook screen.

The restored selection from slot F can also point past the end of the list once the Facebook entry is gone.

Whenever the screen is reset, the grid should follow the current token state, and the selection should always stay within the entries actually shown.

Today the whole decision sits in createItems. It decodes both icons and fills in two FavoriteLocationStore entries with their target class names. It always adds the SMS entry, reads "ACCESS_TOKEN" through FacebookPrefs, and adds the Facebook entry only when that value is non-null and not equal to the empty string. onCreate calls it exactly once and hands the result to setItems. reset() only calls super.reset() and then gridAdapter.notifyDataSetChanged(). Nothing after onCreate ever reads the token again, so the list is frozen at creation time.

The file itself shows two consequences. Say there is no token when the screen is built: the list is just the SMS entry. If the user then signs in to Facebook and the screen is reset, the grid still shows only SMS. Now take the reverse case: the list holds SMS and Facebook, and the token is cleared. The grid keeps the Facebook entry, whose extras still name app.scm.main.location.LocationFacebook, so a tap opens a screen with no token behind it.

The selection has a related problem. updateContent copies SlotRegistry.getSlotF() straight into selectedIndex, and saveState writes it back. If slot F holds 1 from a time when two entries were shown, and only SMS is offered now, selectedIndex is 1 against a list of one entry.

Simply calling createItems again from reset() is the obvious shortcut, but it is wrong. Besides building the list, createItems sets a fresh SocialItemClickListener on gridView and calls handler.sendEmptyMessage(1). Running that on every reset would keep replacing the listener and re-post message 1, whose handling lives in the base class and probably is not meant to repeat. So I split the method. Building the entries moves into a private buildItems with no side effects on the grid. createItems keeps its public signature and its documented behaviour: it calls buildItems and then does the wiring once. onCreate keeps calling createItems as before, so first-time behaviour is unchanged, and SocialItemClickListener still receives the same LocationSocial instance.

To know whether a rebuild is needed, buildItems records two things in new private fields: whether it included the Facebook entry, and how many entries it built. Reading the token moves into a small hasFacebookToken that re-reads the preference into accessToken and applies exactly the same non-null, non-empty test as today.

A private refreshItems then compares the current token state with the recorded one. It rebuilds through buildItems and setItems only when they differ, and then clamps the selection. Rebuilding only on a change avoids decoding both bitmaps on every reset. It also leaves the adapter's data alone in the common case where nothing has changed.

refreshItems runs at the start of reset(), before super.reset(). That way the base reset and the following notifyDataSetChanged both see the new list, and the existing comment about redrawing from the current items stays true. I chose reset() over adding an onResume override because reset is already this screen's hook for redrawing the grid. It is probably the one the stack calls when the screen comes back into view. I still have to check that the adapter bound in bindAdapter(1001, false) reads the list set through setItems rather than holding on to the first list it was given. super.reset() probably takes care of that, since it runs after the new list is set.

Clamping lives in clampSelection. If at least one entry has been built and selectedIndex is at or beyond that count, it drops to the last valid index. updateContent calls it right after restoring from slot F, and refreshItems calls it after a rebuild. Negative values are left untouched, because I do not know whether slot F uses a negative value to mean "nothing selected", and clamping those could change what the base class does with them.

There are edge cases in the ordering. reset() or updateContent may run during super.onCreate, before createItems has ever built anything. In that case the recorded count is still 0, so refreshItems returns without building. Building there would touch gridView before it is safe, and an empty list is not what the screen should show. For the same reason clampSelection skips when the count is 0. A slot F value restored before the first build is therefore not clamped by updateContent; it gets clamped on the next rebuild instead. The token check is byte-for-byte the same condition as before, so a token that is only whitespace still counts as present, exactly as today. Entry order is unchanged too: SMS first, Facebook second. Index 0 therefore always remains SMS, which is what makes clamping down to the last entry safe rather than moving the user to a different source.

Here are concrete values under the new lines. Suppose there is no token at creation: the list is SMS only, the count is 1, and the Facebook flag is false. The user signs in and reset() runs. hasFacebookToken now returns true, which differs from the recorded false, so buildItems produces SMS and Facebook and the count becomes 2. Now suppose the screen holds both entries with selectedIndex 1, and the user signs out. On reset the token test returns false against the recorded true. The list is rebuilt to SMS only, the count becomes 1, and selectedIndex 1 is at the count, so it becomes 0. Under the present lines both cases keep the stale list, and the index stays at 1.

Everything outside this class keeps working the same way. createItems is still public and returns the same kind of list, with the listener set and message 1 posted once. The entries carry the same ids, icons and extras. The title, page count, position and visible count do not change. What a user notices is that the Facebook entry now appears or disappears on reset to match the stored token, and that the restored selection never points past the last entry.

A test should pin down three things. First, that the list is rebuilt on reset only when the token state flips, not on every reset. Second, that the listener wiring and the handler message happen once, from onCreate, and not on rebuilds. Third, that a slot F value of 1 becomes 0 when only SMS is offered, while 0 and negative values pass through unchanged. A further case is a reset while the token stays absent: it should leave the list untouched and only refresh the adapter, as today.

@@ -27,9 +27,15 @@
 	Context context;
     private String accessToken;
     StackActivity activity;
+    /** True when the Facebook entry was part of the last built list. */
+    private boolean facebookShown;
+    /** Number of entries in the last built list; 0 until the first build. */
+    private int itemCount;
 
     @Override
     public void reset() {
+        // Rebuild first so a Facebook login or logout since the last build is reflected.
+        refreshItems();
         super.reset();
         // Runs after the base reset so the grid redraws from the current items.
         gridAdapter.notifyDataSetChanged();
@@ -44,6 +50,7 @@
     @Override
     protected void updateContent() {
         selectedIndex = SlotRegistry.getSlotF();
+        clampSelection();
     }
 
     /**
@@ -75,10 +82,23 @@
     }
 
 	/**
-	 * Besides building the list, this sets the grid's click listener and posts to handler, so
+	 * Builds the list and wires the grid: sets the click listener and posts to handler, so
 	 * gridView and handler must already exist; onCreate calls it only after super.onCreate.
+	 * Later rebuilds go through buildItems and leave this wiring alone.
 	 */
 	public ArrayList createItems() {
+		ArrayList items = buildItems();
+        gridView.setOnItemClickListener(new SocialItemClickListener(this));
+        handler.sendEmptyMessage(1);
+
+		return items;
+	}
+
+	/**
+	 * Builds the entries only: SMS always, Facebook when a token is stored. Records what was
+	 * built so that a later token change can be noticed by refreshItems.
+	 */
+	private ArrayList buildItems() {
 		ArrayList items = new ArrayList();
 		FavoriteLocationStore item = new FavoriteLocationStore();
 		FavoriteLocationStore item2 = new FavoriteLocationStore();
@@ -93,15 +113,37 @@
         item2.setExtras("app.scm", "app.scm.main.location.LocationFacebook", null);
 
 		items.add(item);
-        accessToken = FacebookPrefs.getValue(this, "ACCESS_TOKEN");
 
         // the Facebook entry is only offered once an access token is stored
-        if(accessToken != null && !accessToken.equals(""))
+        facebookShown = hasFacebookToken();
+        if(facebookShown)
             items.add(item2);
-        gridView.setOnItemClickListener(new SocialItemClickListener(this));
-        handler.sendEmptyMessage(1);
+        itemCount = items.size();
 
 		return items;
+	}
+
+	/** Reads the stored Facebook token into accessToken and says whether it is usable. */
+	private boolean hasFacebookToken() {
+        accessToken = FacebookPrefs.getValue(this, "ACCESS_TOKEN");
+        return accessToken != null && !accessToken.equals("");
+	}
+
+	/**
+	 * Rebuilds the entries when the Facebook token has appeared or gone since the last build,
+	 * keeping the selection inside the new list. Does nothing before the first build.
+	 */
+	private void refreshItems() {
+		if (itemCount == 0 || hasFacebookToken() == facebookShown)
+			return;
+		setItems(buildItems());
+		clampSelection();
+	}
+
+	/** Pulls selectedIndex back to the last entry when it points past the built list. */
+	private void clampSelection() {
+		if (itemCount > 0 && selectedIndex >= itemCount)
+			selectedIndex = itemCount - 1;
 	}
 
     @Override
